The scorecard chart plots one percentage per test, but gives no sense of how the user is doing overall. The left axis scales itself to the data, so a single test or a run of equal scores gives a squashed, hard-to-read scale. An "Index 10" limit line is built and never shown. A stored test with zero questions makes the percentage divide by zero. Show the user's average score as a reference line with a short summary, kept current on every score update. Keep the scale fixed at 0–100%, and leave zero-question tests off the chart.

The fragment sets up a line chart in `onCreateView`, styles the axes in `renderData`, and then `setData` attaches a value listener to the user's score node. On every `onDataChange` it turns each child into a whole-number percentage and plots it at x = 1, 2, 3 in child order. The first load builds and styles a new `LineDataSet`. Later loads reuse that dataset and swap in the new values. Nothing on the chart summarises the series, so a user has to read the overall trend off the points themselves.

`renderData` already starts toward a reference line. It builds a `LimitLine` at 10 labelled "Index 10", sets its width, dash, label position and text size, and then never adds it to an axis. The local `ll` simply falls out of scope. A few lines later, after the x-axis styling, `leftAxis.removeAllLimitLines()` runs with a comment about overlapping lines, and `setDrawLimitLinesBehindData(false)` chooses where limit lines draw. So the file expects limit lines on the left axis, but none ever reaches it. The fixed value 10 does not fit a percentage chart anyway.

The left axis has no minimum or maximum, so its range comes from the data. With one test at 58 the range collapses around a single value. With scores of 50 and 58 the axis covers only a few points, which makes a small difference look dramatic. Scores are percentages by construction, because the percentage is `correct*100` over the total. Pinning the axis to 0 and 100 matches what the numbers mean and gives a reference line a stable place on the scale.

The percentage line has one real hazard. `totalQuestions` is the sum of the three stored counts, and `(Integer.valueOf(correct)*100)/totalQuestions` is integer division. If a stored test has correct, incorrect and unattempted all at 0, that line throws an ArithmeticException inside the listener callback. A test with no questions has no meaningful score, and it would also poison any average. So the loop should `continue` past it before dividing, which keeps it off both the chart and the mean.

The plan is this. While the loop runs I keep a running `percentageSum` next to `values`. After the loop I hand the count and the sum to a new private helper. The helper removes the previous average line, computes the new mean, and adds a styled `LimitLine` at that height on the left axis. It also writes a one-line summary into the chart's description. With no charted tests it clears the line and hides the description.

I average the truncated per-test percentages that are actually plotted, not a pooled ratio of all correct answers over all questions. The pooled figure would weight long tests more heavily, and the line would then not sit at the mean of the points the user sees. The mean of the drawn points is what a reference line across those points should show, and the helper's comment says so.

Because `addValueEventListener` fires once at the start and then on every change, the helper runs many times during one view's lifetime. If it only added lines, each update would stack another dashed line on the axis. I keep the current line in an `averageLine` field and call `leftAxis.removeLimitLine(averageLine)` before adding the replacement. Calling `removeAllLimitLines` on each update would also work today. Removing the specific line is safer if other limit lines get added later, and it matches how the existing `removeAllLimitLines` call is used only once, at setup.

I considered drawing the average as a second `LineDataSet` holding constant values. The update branch casts `getDataSetByIndex(0)` and replaces only that set's values, so a second set would need its own update path. It would also appear in the legend, pick up the marker view on tap, and need its own styling. A limit line avoids all of that, and it is the mechanism `renderData` was already reaching for. So I drop the dead "Index 10" block entirely rather than trying to keep it.

There is a redraw detail in the update branch. `mChart.getData().notifyDataChanged()` and `mChart.notifyDataSetChanged()` recompute bounds, but the update path never calls `invalidate()`. Only the first-load branch triggers a redraw, through `setData`. With the average line now changing on every update, I add `mChart.invalidate()` after the two notify calls so the new points and the moved line draw together. I also correct the comment, which currently claims the notify calls redraw.

For the description, `onCreateView` disables it at first and sets its text size and colour. The helper enables it once there is at least one charted test, with text such as "2 tests, average 54.0%", or "1 test, average …" for a single test. Today the code never touches the description, so the chart probably shows the library's placeholder label in the corner. Disabling it until there is something real to say removes that placeholder as well.

The field needs one lifecycle detail. `onDestroyView` already removes the listener. A recreated view gets a new chart in `onCreateView`, while `averageLine` would still point at a line on the old chart's axis. Calling `removeLimitLine` with that stale object on the new axis would be harmless, but resetting the field to null in `onDestroyView` keeps the state honest.

Here is an example with two stored tests: 7 correct, 2 incorrect, 3 unattempted; and 5 correct, 5 incorrect, 0 unattempted. Today the points are (1, 58) and (2, 50), the axis auto-scales tightly around 50–58, and no reference line appears. With the change the points are the same, the axis runs 0–100, and a dashed blue line sits at 108 / 2 = 54.0 labelled "Average 54.0%". The description reads "2 tests, average 54.0%". If a third child with counts 0/0/0 sits between them, today the loop throws at the division. With the change that child is skipped, the second real test still plots at x = 2, and the average stays 54.0. I update the x-position comment to say positions run over the charted tests.

With an empty score node the loop adds nothing. The helper removes any previous line and disables the description. The first-load branch still builds an empty dataset as before. Nothing about the stored data changes: the same `correct`, `incorrect` and `unattempted` children are read, and no Firebase paths are touched. The only addition to the imports is `java.util.Locale`, used to format the average.

A test should pin down four things. Two scores of 58 and 50 give a single limit line at 54. A second `onDataChange` with different scores replaces that line rather than adding another. A zero-question child neither throws nor shifts the average. An empty snapshot leaves the left axis with no average line and the description disabled. The left axis minimum and maximum should read 0 and 100 after `renderData`.

@@ -32,6 +32,7 @@
 import com.talbenor.freeco.TestHistory.MyMarkerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment drawing a line chart of the user's score percentage for each stored test.
@@ -40,6 +41,13 @@
 
     private LineChart mChart;
     View v;
+
+    // Scores are percentages, so the left axis always spans this range.
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+
+    // Dashed line marking the mean of all charted scores; replaced on every data change.
+    private LimitLine averageLine;
 
     FirebaseAuth mAuth;
     String currentUserId;
@@ -59,6 +67,12 @@
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
 
+        // The description in the corner carries the average summary once scores arrive, so keep
+        // it hidden until there is something to say.
+        mChart.getDescription().setEnabled(false);
+        mChart.getDescription().setTextSize(11f);
+        mChart.getDescription().setTextColor(Color.DKGRAY);
+
         // Must run after the chart and marker are set up, since it reads the chart's axes and then
         // installs the data.
         renderData();
@@ -67,15 +81,10 @@
     }
 
     /**
-     * Styles the axes and hides the right axis, then starts loading the scores through setData.
+     * Styles the axes, fixes the left axis to the 0-100 percentage range and hides the right axis,
+     * then starts loading the scores through setData.
      */
     public void renderData() {
-
-        LimitLine ll = new LimitLine(10f, "Index 10");
-        ll.setLineWidth(4f);
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll.setTextSize(10f);
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -87,7 +96,12 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
 
-        // limit lines are drawn on top of data (and not behind)
+        // Pin the axis to 0-100 so a single test or a run of equal scores does not collapse the
+        // range, and so the average line always has room on the scale.
+        leftAxis.setAxisMinimum(MIN_PERCENTAGE);
+        leftAxis.setAxisMaximum(MAX_PERCENTAGE);
+
+        // limit lines (the average score line) are drawn on top of data (and not behind)
         leftAxis.setDrawLimitLinesBehindData(false);
 
         mChart.getAxisRight().setEnabled(false);
@@ -98,7 +112,7 @@
 
     /**
      * Listens on the user's score node until onDestroyView removes the listener. Each change
-     * delivers the full list of scores again.
+     * delivers the full list of scores again, and the average line and summary are rebuilt from it.
      */
     private void setData() {
 
@@ -114,6 +128,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // the snapshot holds every score, so rebuild the entries from scratch
                 values.clear();
+                int percentageSum = 0;
                 for(DataSnapshot snap: snapshot.getChildren()){
                     String correct=snap.child("correct").getValue().toString();
                     String incorrect=snap.child("incorrect").getValue().toString();
@@ -122,21 +137,31 @@
                     // integer division and truncates: 7 correct, 2 incorrect and 3 unattempted
                     // give 700 / 12 = 58.
                     int totalQuestions=Integer.valueOf(correct)+Integer.valueOf(incorrect)+Integer.valueOf(unattempted);
+                    if(totalQuestions==0){
+                        // A test with no questions has no percentage; leave it off the chart
+                        // and out of the average instead of dividing by zero.
+                        continue;
+                    }
                     int percentage=(Integer.valueOf(correct)*100)/totalQuestions;
-                    // X values run 1, 2, 3 and so on in snapshot child order, so each point is
-                    // placed by its position in the list, not by a date.
+                    // X values run 1, 2, 3 and so on over the charted tests in snapshot child
+                    // order, so each point is placed by its position in the list, not by a date.
                     values.add(new Entry(values.size()+1,percentage));
+                    percentageSum+=percentage;
                 }
 
+                updateAverageLine(values.size(), percentageSum);
+
                 // On later updates the existing dataset is reused and its values replaced.
-                // Notifying both the data and the chart makes it recompute ranges and redraw. Only
-                // the first load builds and styles a new dataset.
+                // Notifying both the data and the chart makes it recompute ranges, and invalidate
+                // then redraws the points and the moved average line. Only the first load builds
+                // and styles a new dataset.
                 if (mChart.getData() != null &&
                         mChart.getData().getDataSetCount() > 0) {
                     LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
                     set1.setValues(values);
                     mChart.getData().notifyDataChanged();
                     mChart.notifyDataSetChanged();
+                    mChart.invalidate();
                 } else {
                     // create a dataset and give it a type
                     LineDataSet set1 = new LineDataSet(values, "Test Performance");
@@ -199,10 +224,51 @@
 
     }
 
+    /**
+     * Replaces the average line and the summary text with ones for the given scores. With no
+     * charted tests both are cleared, since there is no average to show.
+     *
+     * @param testCount number of tests on the chart
+     * @param percentageSum sum of their whole-number percentages
+     */
+    private void updateAverageLine(int testCount, int percentageSum) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        if (testCount == 0) {
+            mChart.getDescription().setEnabled(false);
+            return;
+        }
+
+        // The average is taken over the truncated per-test percentages that the chart plots, so
+        // the line sits exactly at the mean of the drawn points.
+        float average = (float) percentageSum / testCount;
+        String averageText = String.format(Locale.getDefault(), "%.1f%%", average);
+
+        averageLine = new LimitLine(average, "Average " + averageText);
+        averageLine.setLineWidth(2f);
+        averageLine.setLineColor(Color.BLUE);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.DKGRAY);
+        leftAxis.addLimitLine(averageLine);
+
+        mChart.getDescription().setText(testCount == 1
+                ? "1 test, average " + averageText
+                : testCount + " tests, average " + averageText);
+        mChart.getDescription().setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         graphRef.removeEventListener(graphListener);
+        // The next view builds a new chart, so the old line no longer belongs to any axis.
+        averageLine = null;
     }
 
 }
